In edit mode, tapping the delete button of the cart removes every selected item at once. Nothing asks for confirmation and nothing shows how many items will go. One stray tap can empty a large selection, and the only way back is to add each product to the cart again. Before any delete request is sent, the cart should ask the user to confirm and name how many selected items are affected. The delete button itself should also show the current number of selected items, as the checkout button already does.

Today `deleteCart` returns early when `ids` is empty. Otherwise it copies the selected cart ids into an `int[]` and passes them straight to `mPresenter.deleteCart`. There is no step between the tap and the request. When the presenter reports back, `onDeleteSuccess` reloads with flag 1, which rebuilds the selection map with everything unchecked. So a mistaken delete loses every item the user had picked. The delete button is also silent about scale. Its label never changes, while `btnSubmit` gets "去结算(n件)" from `updateCart`. In edit mode the user has no summary of what the button will act on.

The fix has two visible parts. First, the delete button label reflects the selection. Second, the tap opens a confirmation dialog, and only its positive button sends the request.

For the label, `updateCart` is the right place. The header comment already says it must run after every selection change, and it already clears and refills `ids`. Setting `btnDelete` text next to the `btnSubmit` text keeps the two in step with no new call sites. I count `ids.size()`, the number of selected cart lines, rather than `selCount`. Deletion removes lines, not units, so a line with quantity 3 is one thing to delete. The label becomes "删除(n)" when something is selected and falls back to "删除" when nothing is. `updateCart` runs at the end of every `onCartListResult`, so after a delete reloads with flag 1 the label returns to "删除" on its own.

For the dialog, the project has its own `DialogCartSel`, but that is built around choosing between points and normal checkout. Its callback takes a checkout type, so bending it to a yes/no question would be awkward. The platform `android.app.AlertDialog.Builder` needs only a `Context`, and `mActivity` already serves as one for `new DialogCartSel(mActivity)` and the intents. A builder with a message, a negative button with a null listener, and a positive button is the smallest honest fit. It needs imports for `AlertDialog` and `DialogInterface`.

The order inside `deleteCart` matters. I keep the empty guard first, so no dialog appears with nothing to delete. The id array is built before the dialog is shown and marked `final` so the listener can use it. The request then carries exactly the ids the message counted, even if a reload from a quantity change (`onUpdateSuccess` with flag 2) lands while the dialog is open and `updateCart` refills `ids`. The comment about `onDeleteSuccess` reloading with flag 1 moves into the positive handler, because that is now where the presenter call happens.

Take an example with selected ids 5 and 9 in edit mode. Under the present lines, a tap sends `deleteCart` with [5, 9] immediately, and the button reads whatever fixed label the layout gives it. Under the new lines, the button already reads "删除(2)". The tap shows "确定删除选中的2项商品吗?". "取消" closes the dialog, leaves both items and their checkmarks as they were, and sends nothing. "删除" sends [5, 9], and the reload clears the selection and brings the label back to "删除". With nothing selected, the tap still does nothing at all, as now.

Edge cases are few. In browse mode `btnDelete` is GONE, so updating its text there is harmless and means the label is already correct when `changeMode` reveals it. Select-all and group clicks all go through `updateCart`, so they update the count too. The checkout path, the totals, the reload flags and the presenter interface stay as they are, and `getCartList()`, which `MainActivity` calls, is untouched.

A test should pin three things. Tapping delete with an empty selection shows no dialog. Cancelling sends no presenter call and keeps the selection. Confirming sends exactly the ids counted in the message. A check on the label should cover zero, one and several selected lines. It should also show that a line with quantity above one counts once.

@@ -9,6 +9,8 @@
  */
 package com.elvidex.tongduimall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -286,6 +288,13 @@
             btnSubmit.setText("去结算(" + selCount + "件)");
         } else {
             btnSubmit.setText("去结算");
+        }
+        // The delete button counts selected cart lines, not units, since a delete removes whole
+        // lines.
+        if (ids.size() > 0) {
+            btnDelete.setText("删除(" + ids.size() + ")");
+        } else {
+            btnDelete.setText("删除");
         }
         allCheckBox.setChecked(allSelected);
     }
@@ -448,15 +457,26 @@
         // Deleting needs at least one selected item.
         if (ids.size() == 0) return;
 
-        int[] intIds = new int[ids.size()];
+        // The ids are copied before asking, so the request matches the count in the message even
+        // if a reload refills ids while the dialog is open.
+        final int[] intIds = new int[ids.size()];
 
         for (int i = 0; i < ids.size(); i++) {
             intIds[i] = ids.get(i);
         }
-        // The presenter reports back through onDeleteSuccess, which reloads with flag 1 and so
-        // clears all selections.
-        mPresenter.deleteCart(intIds);
-
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + intIds.length + "项商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reports back through onDeleteSuccess, which reloads with
+                        // flag 1 and so clears all selections.
+                        mPresenter.deleteCart(intIds);
+                    }
+                })
+                .show();
     }
 
 
